LRC import loses timing that the file states. When a line carries several leading time tags, as a repeated chorus does, only the first time survives, so the line never shows at its later times. The `[offset:]` tag is recognised but ignored, so such files play out of sync.

Import should give one row per stated time, with per-word timing following each repeat, and rows in time order when a file has such lines. A positive offset should make lyrics start sooner, never before zero. A duration derived from the last timed row should reflect both. Files using neither must import as before.

The parser reads stacked leading time tags in a loop, but it assigns `begin` only while `begin` is still null. Every later tag is matched, cut off the front of `rest` and forgotten. The comment in that loop says so openly: for "[00:10.00][01:20.00]text" one row begins at 10000 ms and 80000 is dropped. That is a real loss, because stacking tags is the usual compact way to write a chorus that comes back.

The offset has a similar fate. The `when (key)` block has branches for `ti`, `ar` and `length`, and its comment says that the other recognised keys are consumed and dropped. `offset` is one of those, as the header comment confirms. A file whose author corrected the timing with that tag therefore imports with the uncorrected times. Both gaps belong to the same job, namely turning the times a file states into the times of its rows, so I handle them together.

Take a small file with "[00:10.00][01:20.00]Chorus" followed by "[00:30.00]Verse". Today it gives two rows with begins 10000 and 30000. With no `[length:]` and no fallback, the duration is the last timed begin plus 2 s, so 32000 ms. The second chorus at 80000 is missing, and the song appears to end long before it.

With the new lines, `lineBegins` collects 10000 and 80000 for the chorus, and `expandLine` turns them into two rows. After ordering, the rows are Chorus at 10000, Verse at 30000 and Chorus at 80000. The derived duration becomes 82000 ms without any change to the rule itself, because the last timed row is now the last one in time. Only the comment above that rule needs to say that repeats and the offset are already applied.

Ordering is needed because a repeat usually belongs between or after lines that come later in the file. Simply appending the extra rows would leave `begins` jumping backwards, which is probably awkward for whatever looks up the current line. I do not sort every file, though. Today rows keep file order even when the times are out of order, and nothing here asks to change that for files without repeats. So `hasRepeats` is set only when a line has more than one distinct time, and `sortBy` runs only in that case. Once it runs, it covers all rows of the file.

Untimed rows need a place in that order. A line without a time tag is often a continuation or a translation of the line above it, so it should stay beside that line. I keep `anchorMs`, the first begin of the latest timed line, and use it as the sort key of untimed rows. `sortBy` is stable, so an untimed line that shares its key with the timed line above still follows it. Untimed lines before any timed one use `Long.MIN_VALUE` and stay at the top. An untimed line below a repeated chorus appears once, with the first time listed. I do not copy it to each repeat, since the file does not say that it repeats.

Word tags are the subtle part. They hold absolute times, so copying `wordStarts` unchanged to the repeat would give a row at 80000 whose words start around 10000. For "[00:10.00][01:20.00]<00:10.00>Hello <00:10.50>world", and assuming each piece is one token, the word begins are 10000 and 10500. The second row should have 80000 and 80500, which is the same list moved by 70000 ms.

The distance to move depends on which stacked time the word tags were written against. Using the first one is tempting, but some files list the later time first. In "[01:20.00][00:10.00]<00:10.00>Hello", moving relative to 80000 would push the words of the 10000 row to below zero. `expandLine` therefore takes as its base the begin closest to the first word time, here 10000. The row at 80000 then gets its word at 80000, and the row at 10000 keeps 10000. When a line has a single time, the base is that time, the distance is zero and the word list comes out with the same values.

For the offset I follow the common LRC convention, in which a positive number of milliseconds makes the lyrics appear sooner. The value is therefore subtracted. `[offset:500]` moves a line at 61500 to 61000, and the derived duration goes from 63500 to 63000. A negative value delays the lines. `LrcWriter` is used in tests to produce text that this parser reads back, and it still has to be checked that it does not write an offset with the opposite meaning. I think that unlikely.

I apply the offset only after the whole text has been read, because the tag may stand below lyric lines and is meant for the entire file. Subtracting it inside the loop would shift only the rows that come after it. If the tag appears more than once, the last readable value counts, which matches how a later positive `[length:]` replaces an earlier one. A value that `toLongOrNull` cannot read leaves the offset as it was. A stated `[length:]` is not shifted, since it describes the song and not the lyric lines.

Both kinds of shift go through one helper, `shiftTime`. It passes null through, because words after the first in a piece have no time of their own, and it returns the value untouched when the shift is zero. Otherwise it clamps the result at zero, so a large positive offset cannot produce negative begins. Several early rows may then share 0, but they keep their relative order because ordering is done before the offset is applied.

A few smaller cases follow from the loop. The same time written twice counts once, so "[00:10.00][00:10.00]text" still gives one row and does not trigger sorting. A tag whose time cannot be converted is skipped, as it effectively is today when a readable one follows. If no readable time remains, the line becomes a single untimed row, as before. A line that has only time tags and no text still adds nothing.

I keep `lines`, `begins` and `wordsByLine` as they are and fill them from the intermediate `Row` objects in one loop, so they still grow together and `ImportedLyric` receives the same kinds of lists. Sorting three parallel lists directly would need an index permutation, and a small private class is easier to read. `parse` keeps its signature, so the import in `AxisState`, which passes the raw text, title, artist and `durationMs`, compiles unchanged. When that duration is positive, it still takes precedence over the derived one.

Tests should pin down the chorus example with its order and its duration of 82000, and the word times of a repeat with the tags listed in both orders. They should also cover an untimed line below a repeated one, an offset placed after the lyrics, a positive offset larger than the first begin, and an unreadable offset value. One more case should show that a file with out-of-order single tags and no repeats keeps its file order. That last case protects existing imports, and it is the easiest one to break by sorting unconditionally.

@@ -1,5 +1,6 @@
 package com.vallatia.lyricon.axis.core
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -8,10 +9,13 @@
  *
  * Supported syntax:
  *  - `[mm:ss.xx]` / `[mm:ss,xx]` time tags, optionally multiple stacked tags
- *    (only the first one gives the line begin).
- *  - Per-word timing via inline `<mm:ss.xx>` tags.
+ *    (the line is repeated, giving one row per distinct time).
+ *  - Per-word timing via inline `<mm:ss.xx>` tags; on a repeated line it is
+ *    moved along with each repeat.
+ *  - `[offset:ms]`, applied to every line and word begin of the file; a
+ *    positive value makes the lyrics start sooner.
  *  - Metadata: `[ti:title]`, `[ar:artist]`, `[length:mm:ss]`; the other
- *    recognised tags (`al`, `by`, `offset`, `re`, `ve`) are skipped.
+ *    recognised tags (`al`, `by`, `re`, `ve`) are skipped.
  */
 object LocalLyricImport {
 
@@ -22,7 +26,20 @@
     // Inline word tag `<mm:ss.xx>`.
     private val wordTagRe = Regex("""<(\d+):(\d+(?:[.,]\d{1,3})?)>""")
 
+    /** One output row, held until the whole text has been read. */
+    private class Row(
+        val text: String,
+        val begin: Long?,
+        // Per-token begins; null for a row without word tags.
+        val words: List<Long?>?,
+        // Place in time order; an untimed row borrows the time of the timed line above it.
+        val sortKey: Long,
+    )
+
     /**
+     * Rows keep the file order unless some line carries several times. In that case all rows are
+     * put in time order, and an untimed row stays below the timed line it follows in the file.
+     *
      * @param text        raw LRC file content.
      * @param fileTitle   fallback title.
      * @param fileArtist  fallback artist.
@@ -42,6 +59,13 @@
         var artist = ""
         // -1 means no readable [length:] yet; a later positive tag replaces an earlier one.
         var lengthMs = -1L
+        // [offset:] in ms; it may stand anywhere in the file, so it is applied after reading.
+        var offsetMs = 0L
+        val rows = ArrayList<Row>()
+        // First begin of the latest timed line; untimed lines below it sort with it.
+        var anchorMs = Long.MIN_VALUE
+        // Set once a line has several times; only then are the rows reordered.
+        var hasRepeats = false
 
         for (raw in text.lines()) {
             var rest = raw.trim()
@@ -55,11 +79,18 @@
                 if (m == null || m.range.first != 0) break
                 val key = m.groupValues[1].lowercase()
                 val value = m.groupValues[2].trim()
-                // ti and ar keep the first non-blank value; the other recognised keys are consumed
-                // and dropped.
+                // ti and ar keep the first non-blank value, offset and length the last usable one;
+                // the other recognised keys are consumed and dropped.
                 when (key) {
                     "ti" -> if (title.isBlank()) title = value
                     "ar" -> if (artist.isBlank()) artist = value
+                    "offset" -> {
+                        // "500", "+500" and "-500" are read; anything else leaves the offset alone.
+                        val parsed = value.toLongOrNull()
+                        if (parsed != null) {
+                            offsetMs = parsed
+                        }
+                    }
                     "length" -> {
                         val parsed = parseLengthTag(value)
                         if (parsed > 0L) {
@@ -73,14 +104,15 @@
             // A metadata-only line adds no row.
             if (rest.isEmpty()) continue
 
-            // Consume stacked leading time tags (only the FIRST begin is kept).
-            var begin: Long? = null
+            // Consume stacked leading time tags; each one is a time at which the line begins.
+            val lineBegins = ArrayList<Long>()
             while (true) {
                 val tm = timeTagRe.find(rest)
                 if (tm == null || tm.range.first != 0) break
-                // For "[00:10.00][01:20.00]text" one row begins at 10000 ms; 80000 is dropped.
-                if (begin == null) {
-                    begin = toMillis(tm.groupValues[1], tm.groupValues[2])
+                // "[00:10.00][01:20.00]text" collects 10000 and 80000; an equal time counts once.
+                val ms = toMillis(tm.groupValues[1], tm.groupValues[2])
+                if (ms != null && ms !in lineBegins) {
+                    lineBegins.add(ms)
                 }
                 rest = rest.substring(tm.range.last + 1).trim()
             }
@@ -94,17 +126,26 @@
                 rest = stripWordTags(rest)
             }
 
-            // lines, begins and wordsByLine grow together, one index per row.
-            lines.add(rest)
-            begins.add(begin)
-            wordsByLine.add(wordStarts)
+            if (lineBegins.isNotEmpty()) anchorMs = lineBegins[0]
+            if (lineBegins.size > 1) hasRepeats = true
+            rows.addAll(expandLine(rest, lineBegins, wordStarts, anchorMs))
+        }
+
+        // The sort is stable, so rows with equal keys keep their file order.
+        if (hasRepeats) rows.sortBy { it.sortKey }
+
+        // lines, begins and wordsByLine grow together, one index per row.
+        for (row in rows) {
+            lines.add(row.text)
+            begins.add(shiftTime(row.begin, -offsetMs))
+            wordsByLine.add(row.words?.map { shiftTime(it, -offsetMs) })
         }
 
         if (title.isBlank()) title = fileTitle.trim()
         if (artist.isBlank()) artist = fileArtist.trim()
 
         // Positive [length:] wins, then the caller fallback, then last timed begin plus 2 s, e.g.
-        // 61500 gives 63500; untimed gives 0.
+        // 61500 gives 63500; untimed gives 0. Repeats and offset are already part of that begin.
         val duration = when {
             lengthMs > 0 -> lengthMs
             fallbackDurationMs > 0 -> fallbackDurationMs
@@ -139,6 +180,12 @@
             }
         }
         return -1L
+    }
+
+    /** Moves a begin by [deltaMs], never below 0; a missing begin stays missing. */
+    private fun shiftTime(ms: Long?, deltaMs: Long): Long? {
+        if (ms == null || deltaMs == 0L) return ms
+        return (ms + deltaMs).coerceAtLeast(0L)
     }
 
     private fun toMillis(m: String, s: String): Long? {
@@ -178,6 +225,32 @@
         return starts
     }
 
+    /**
+     * Builds one row per time in [begins], or a single untimed row sorted at
+     * [anchorMs] when there is none. Word tags hold absolute times for just one
+     * of the repeats, so the other rows get them moved by the distance between
+     * the two begins.
+     */
+    private fun expandLine(
+        text: String,
+        begins: List<Long>,
+        words: List<Long?>?,
+        anchorMs: Long,
+    ): List<Row> {
+        if (begins.isEmpty()) return listOf(Row(text, null, words, anchorMs))
+        // The tags may be stacked in any order, so the word times belong to the closest begin.
+        val firstWord = words?.firstOrNull { it != null }
+        val base = if (firstWord == null) {
+            begins[0]
+        } else {
+            begins.minByOrNull { abs(it - firstWord) } ?: begins[0]
+        }
+        // e.g. begins 10000 and 80000 with words 10000, 10500 give the second row 80000, 80500.
+        return begins.map { begin ->
+            Row(text, begin, words?.map { shiftTime(it, begin - base) }, begin)
+        }
+    }
+
     /** Removes all inline `<mm:ss.xx>` word-tag markers from a line. */
     private fun stripWordTags(text: String): String = text.replace(wordTagRe, "")
 }
